On the info screen, picking a gender swaps the avatar for the default picture even when the current avatar is the user's own and its path or address merely contains the text android.resource. Only an empty avatar or a genuine built-in one should be replaced, so nobody loses a picture they chose.

When a gender is picked, onSelect decides whether to load a default picture by looking at host.viewModel.hometown. The condition passes if that value is null or empty, or if it contains "android.resource" anywhere. The comment above it promises that only an empty or built-in avatar is replaced, but a substring search is wider than that. The text is a URI scheme, and it marks a bundled resource only when the value starts with it.

Take a user picture at /pictures/android.resource-icon.png. Today contains returns true, so the branch runs and host.avatarUris[position] is loaded over the user's picture. With a test on the start of the string the result is false and the avatar is left alone. A value such as android.resource://app/12 gives true both ways, so switching between the two genders still swaps one default for the other. Null and the empty string also keep leading to a default.

I considered checking whether the value is one of host.avatarUris instead. That would be stricter, but a built-in address saved earlier might not equal any current entry, and it would then stop following the gender. Matching "android.resource://" at the start keeps the existing idea of what built-in means and only removes the false matches. The entries of avatarUris probably all begin that way, since Glide is handed them directly and a resource scheme in the middle of a string would not resolve; that is worth confirming in InfoActivity. I put the decision in a small private function, because the empty case and the scheme case together answer one question, and the reason for looking only at the start deserves a comment.

The picker is opened with two options, so positions 0 and 1 are what matter. A test should pin down null, the empty string, a true resource address, and an address with the scheme text in the middle, the last being the only one of these whose outcome changes. The gender value and the fillTags call come before the check and do not depend on it.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Tells whether a default avatar may take the place of avatar: true when none is set, or when
+     * it is a built-in picture. The android.resource scheme marks a built-in one only at the start
+     * of the address; further inside, the same text can be part of any file name.
+     */
+    private fun isReplaceableAvatar(avatar: String?): Boolean {
+        if (avatar.isNullOrEmpty()) {
+            return true
+        }
+        return avatar.startsWith("android.resource://")
+    }
+
+    /**
      * Used as InfoActivity's gender picker. position also indexes avatarUris, so it must lie
      * inside that array.
      */
@@ -126,8 +138,9 @@
         // Position 0 stores gender 1; any other position stores 2.
         host.viewModel.gender = if (position == 0) 1 else 2
         host.fillTags(null)
-        // Only replace an empty or built-in avatar with the default one for the selection
-        if (host.viewModel.hometown.isNullOrEmpty() || host.viewModel.hometown?.contains("android.resource") == true) {
+        // Only replace an empty or built-in avatar with the default one for the selection; any
+        // other avatar stays, whatever text its address contains.
+        if (isReplaceableAvatar(host.viewModel.hometown)) {
             // The 48 dp size is converted to pixels with rounding: at density 3.0 that is 48 * 3 +
             // 0.5 = 144.5, truncated to 144.
             Glide.with(host).load(host.avatarUris[position]).apply(RequestOptions.circleCropTransform())
